Every click event for the casino game page is put together by hand. The same block that sets the event name, category, action and label is written out six times, and the choice between the two split-mode values is repeated in three of them. A change to the metadata layout therefore has to be made in several places, and a missed one would silently skew the analytics. Rework this so that the layout and the split-mode mapping are each defined once. The public functions and the events they produce, including which keys are left out, must stay exactly as they are.

The click events in this class all have the same shape: a new CasinoGameClickAnalytics, a name, and metadata holding event_category, event_action and, in most cases, event_label. Today that shape is spelled out separately in backButtonClicked, closeButtonClicked, addGameButtonClicked, openFavouritesClicked, quickDepositButtonClicked and bottomBarActionClicked. That makes six copies of the same nested apply blocks, with two or three event keys typed as string literals each time.

The split-mode value is the worst part of the repetition. The back, close and add-game functions each carry the same multi-line if expression, which picks SPLIT_MODE_SPLIT_SCREEN_ENABLED or SPLIT_MODE_SPLIT_SCREEN_NOT_ENABLED and stores it under KEY_SPLIT_MODE. The back and close functions are identical apart from one label constant, yet a reader has to compare two fifteen-line bodies to be sure of that.

The cost is in maintenance rather than in a wrong result today, because the six copies currently agree with each other. But nothing makes them agree. A mistyped key literal in one copy compiles and runs, and the event simply arrives with a key that nobody queries. If the split-mode mapping ever needs a third state, three functions have to change together.

The bottom-bar actions already point to the remedy. Functions such as quick deposit, more and search pass only what differs to bottomBarActionClicked, which fills the event for all of them. I want to apply the same idea one level lower, with a private clickEvent function that is the only code that creates an event and writes its metadata. The public functions then state only which name, category, action and label they use, plus the optional details.

I consider stretching bottomBarActionClicked itself to cover the other events, but it fixes the event name and the category and always writes a page type. The add-game event uses a different name and a different category, and the exit events have no page type at all. So bottomBarActionClicked stays as a thin wrapper that keeps those fixed choices for its own group, and it passes them on to clickEvent.

Another option is to let each caller hand the builder an open list of extra key and value pairs. That is more flexible, but it would move the split-mode choice and the page type key back out into the individual functions, which is exactly the repetition I want to remove. Typed parameters are better here: splitScreenEnabled as a nullable Boolean and pageType as a nullable PageType. The builder owns both mappings, and a call site never mentions a metadata key.

The point that needs most care is which keys are absent. openFavouritesClicked sets a category and an action and no label, and writes no split mode. Storing a null or an empty string under event_label would be a different event from one without that key, so the builder writes each optional entry only when its argument is not null. I give splitScreenEnabled and pageType a default of null, but I leave label without a default. A function without a label then has to say label = null openly, so an omission is always a decision and never an oversight.

The check on the label must be for null and not for emptiness. quickDepositButtonClicked joins the titles with joinToString, and an empty list gives an empty label. Today that empty string is stored under event_label, and it still has to be stored. With games titled A and B the label is "A, B" under the present lines and also under the new ones, and with no games it is "" in both cases, with the key present.

A second example is backButtonClicked(true). The present lines set the name to EVENT_NAME_CASINO_CATEGORY_CLICKS, the action to EVENT_ACTION_EXIT and the label to "Home Button", and they put SPLIT_MODE_SPLIT_SCREEN_ENABLED under KEY_SPLIT_MODE. In the new code the call goes through exitClicked with EVENT_LABEL_HOME_BUTTON and true, and clickEvent writes the same four values. With false, the flag is still not null, so the split-mode key is written with SPLIT_MODE_SPLIT_SCREEN_NOT_ENABLED. This is why the builder uses a null-safe let and then tests the value inside it: a bare comparison with true would drop the key for false.

I introduce exitClicked because back and close differ only in the label. With it, the shared name, category and action of the two exits are stated once, and each public function becomes a single line that shows the one thing that sets it apart. The add-game, favourites and list-based quick deposit events have no such twin, so they call clickEvent directly with named arguments. Named arguments matter there because the first four parameters are all strings, and a swapped category and action would otherwise compile without complaint.

The three event keys become constants beside the other ones in the companion. After the rewrite each would appear only once even as a literal, but KEY_SPLIT_MODE is already a named constant, and the builder reads more evenly when all the keys it writes are named in the same way. Their text stays event_category, event_action and event_label, since whatever consumes these events probably depends on those exact strings.

Callers need no change. The games container fragment passes the result of isSplitScreenEnabled() to the back, close and add-game functions, and the generic game view model chooses between PageType.VIRTUALS and PageType.CASINO before it calls the bottom-bar functions. Every public signature keeps its parameters and its AnalyticsEvent return type, and the new functions are all private, so no other class can come to depend on them.

Some comments have to move with the code. The class header says that the bottom-bar functions delegate to one private builder, and the comments on those functions use the term shared builder for bottomBarActionClicked. Once a builder sits beneath every event, that wording would be ambiguous. I therefore describe bottomBarActionClicked as a wrapper, name it where the individual actions mention it, and let the header say that one builder writes the metadata for all the events.

A test for this should compare whole events rather than single values. For each public function it should pin the name, the value of every key, and the absence of the keys that do not belong: no label and no split mode for favourites, no split mode for either quick deposit event, and no casinoType for the exits. The exit and add-game functions need both values of the split-screen flag, addGameButtonClicked needs both values of isFirstGame, and quickDepositButtonClicked needs an empty list as well as two titles. A bottom-bar call with PageType.VIRTUALS should store "Virtual games" under casinoType. Such tests should pass equally before and after the rewrite, which makes them worth writing first.

@@ -3,8 +3,9 @@
  * buttons, the favourites entry, quick deposit and the bottom-bar actions. Every function creates
  * a new event and fills its metadata with a category, an action and usually a label. The exit and
  * add-game events also record whether split screen is on, and the bottom-bar actions record the
- * page type from the nested enum. The seven bottom-bar functions all delegate to one private
- * builder and differ only in the action constant they pass.
+ * page type from the nested enum. One private builder writes the metadata for all of them, so each
+ * key and its value mapping is defined in a single place. The seven bottom-bar functions share one
+ * wrapper around that builder and differ only in the action constant they pass.
  */
 package common.helpers.analytics.casinoGameClicks
 
@@ -49,6 +50,10 @@
         private const val EVENT_LABEL_HOME_BUTTON = "Home Button"
         private const val EVENT_LABEL_NOT_SET = "not_set"
 
+        private const val KEY_EVENT_CATEGORY = "event_category"
+        private const val KEY_EVENT_ACTION = "event_action"
+        private const val KEY_EVENT_LABEL = "event_label"
+
         /**
          * The exit and add-game events add the split-mode key: true maps to Split 2 and false to
          * Split 1.
@@ -66,141 +71,140 @@
          * name and differ only in the label.
          */
         fun backButtonClicked(splitScreenEnabled: Boolean): AnalyticsEvent {
+            return exitClicked(EVENT_LABEL_HOME_BUTTON, splitScreenEnabled)
+        }
+
+        fun closeButtonClicked(splitScreenEnabled: Boolean): AnalyticsEvent {
+            return exitClicked(EVENT_LABEL_X_BUTTON, splitScreenEnabled)
+        }
+
+        private fun exitClicked(exitLabel: String, splitScreenEnabled: Boolean): AnalyticsEvent {
+            return clickEvent(
+                eventName = EVENT_NAME_CASINO_CATEGORY_CLICKS,
+                category = EVENT_CATEGORY_GAME_PAGE_CLICKS,
+                action = EVENT_ACTION_EXIT,
+                label = exitLabel,
+                splitScreenEnabled = splitScreenEnabled
+            )
+        }
+
+        /**
+         * The action names which game slot was tapped: isFirstGame true gives First Game, false
+         * gives Second Game. The label is always the fixed not_set value.
+         */
+        fun addGameButtonClicked(isFirstGame: Boolean, splitScreenEnabled: Boolean): AnalyticsEvent {
+            return clickEvent(
+                eventName = EVENT_NAME_ADD_GAME,
+                category = EVENT_CATEGORY_ADD_GAME,
+                action = if (isFirstGame) EVENT_ACTION_FIRST_GAME else EVENT_ACTION_SECOND_GAME,
+                label = EVENT_LABEL_NOT_SET,
+                splitScreenEnabled = splitScreenEnabled
+            )
+        }
+
+        /**
+         * Reuses the add-game event name with the game-page-clicks category, and sets neither a
+         * label nor the split-mode key.
+         */
+        fun openFavouritesClicked(): AnalyticsEvent {
+            return clickEvent(
+                eventName = EVENT_NAME_ADD_GAME,
+                category = EVENT_CATEGORY_GAME_PAGE_CLICKS,
+                action = EVENT_ACTION_FAVOURITES,
+                label = null
+            )
+        }
+
+        /**
+         * The label joins every game title with joinToString's default comma-and-space separator.
+         * Games titled A and B give "A, B", and an empty list gives an empty label.
+         */
+        fun quickDepositButtonClicked(games: List<CasinoGameViewModel>): AnalyticsEvent {
+            return clickEvent(
+                eventName = EVENT_NAME_CASINO_CATEGORY_CLICKS,
+                category = EVENT_CATEGORY_GAME_PAGE_CLICKS,
+                action = EVENT_QUICK_DEPOSIT,
+                label = games.joinToString { it.title }
+            )
+        }
+        /**
+         * Unlike the list-based quick deposit event above, this one takes a single title and adds
+         * the page type instead.
+         */
+        fun quickDepositActionClicked(gameTitle: String, pageType: PageType): AnalyticsEvent {
+            return bottomBarActionClicked(EVENT_QUICK_DEPOSIT, gameTitle, pageType)
+        }
+
+        /**
+         * Each function from here on passes its own action constant to bottomBarActionClicked; the
+         * events are otherwise identical.
+         */
+        fun moreActionClicked(gameTitle: String, pageType: PageType): AnalyticsEvent {
+            return bottomBarActionClicked(EVENT_MORE, gameTitle, pageType)
+        }
+
+        fun shuffleActionClicked(gameTitle: String, pageType: PageType): AnalyticsEvent {
+            return bottomBarActionClicked(EVENT_SHUFFLE, gameTitle, pageType)
+        }
+
+        fun forYouActionClicked(gameTitle: String, pageType: PageType): AnalyticsEvent {
+            return bottomBarActionClicked(EVENT_FOR_YOU, gameTitle, pageType)
+        }
+
+        fun searchActionClicked(gameTitle: String, pageType: PageType): AnalyticsEvent {
+            return bottomBarActionClicked(EVENT_SEARCH, gameTitle, pageType)
+        }
+
+        fun backActionClicked(gameTitle: String, pageType: PageType): AnalyticsEvent {
+            return bottomBarActionClicked(EVENT_BACK, gameTitle, pageType)
+        }
+
+        fun offersActionClicked(gameTitle: String, pageType: PageType): AnalyticsEvent {
+            return bottomBarActionClicked(EVENT_OFFERS, gameTitle, pageType)
+        }
+
+        /**
+         * Shared wrapper for the bottom-bar actions. The label is the game title passed in, and
+         * the page type's value goes under casinoType, so VIRTUALS stores Virtual games.
+         */
+        private fun bottomBarActionClicked(eventAction: String, gameTitle: String, pageType: PageType): AnalyticsEvent {
+            return clickEvent(
+                eventName = EVENT_NAME_CASINO_CATEGORY_CLICKS,
+                category = EVENT_CATEGORY_GAME_PAGE_CLICKS,
+                action = eventAction,
+                label = gameTitle,
+                pageType = pageType
+            )
+        }
+
+        /**
+         * Builds every event of this class. A null label, split-screen flag or page type leaves
+         * its key out of the metadata; an empty label is still stored. The label has no default,
+         * so an event without one has to say so.
+         */
+        private fun clickEvent(
+            eventName: String,
+            category: String,
+            action: String,
+            label: String?,
+            splitScreenEnabled: Boolean? = null,
+            pageType: PageType? = null
+        ): AnalyticsEvent {
             return CasinoGameClickAnalytics().apply {
-                name = EVENT_NAME_CASINO_CATEGORY_CLICKS
+                name = eventName
                 metadata.apply {
-                    putString("event_category", EVENT_CATEGORY_GAME_PAGE_CLICKS)
-                    putString("event_action", EVENT_ACTION_EXIT)
-                    putString("event_label", EVENT_LABEL_HOME_BUTTON)
-                    putString(
-                        KEY_SPLIT_MODE, if (splitScreenEnabled) {
-                            SPLIT_MODE_SPLIT_SCREEN_ENABLED
-                        } else {
-                            SPLIT_MODE_SPLIT_SCREEN_NOT_ENABLED
-                        }
-                    )
+                    putString(KEY_EVENT_CATEGORY, category)
+                    putString(KEY_EVENT_ACTION, action)
+                    label?.let { putString(KEY_EVENT_LABEL, it) }
+                    splitScreenEnabled?.let {
+                        putString(
+                            KEY_SPLIT_MODE,
+                            if (it) SPLIT_MODE_SPLIT_SCREEN_ENABLED else SPLIT_MODE_SPLIT_SCREEN_NOT_ENABLED
+                        )
+                    }
+                    pageType?.let { putString(PAGE_TYPE_KEY, it.value) }
                 }
             }
         }
-
-        fun closeButtonClicked(splitScreenEnabled: Boolean): AnalyticsEvent {
-            return CasinoGameClickAnalytics().apply {
-                name = EVENT_NAME_CASINO_CATEGORY_CLICKS
-                metadata.apply {
-                    putString("event_category", EVENT_CATEGORY_GAME_PAGE_CLICKS)
-                    putString("event_action", EVENT_ACTION_EXIT)
-                    putString("event_label", EVENT_LABEL_X_BUTTON)
-                    putString(
-                        KEY_SPLIT_MODE, if (splitScreenEnabled) {
-                            SPLIT_MODE_SPLIT_SCREEN_ENABLED
-                        } else {
-                            SPLIT_MODE_SPLIT_SCREEN_NOT_ENABLED
-                        }
-                    )
-                }
-            }
-        }
-
-        /**
-         * The action names which game slot was tapped: isFirstGame true gives First Game, false
-         * gives Second Game. The label is always the fixed not_set value.
-         */
-        fun addGameButtonClicked(isFirstGame: Boolean, splitScreenEnabled: Boolean): AnalyticsEvent {
-            return CasinoGameClickAnalytics().apply {
-                name = EVENT_NAME_ADD_GAME
-                metadata.apply {
-                    putString("event_category", EVENT_CATEGORY_ADD_GAME)
-                    putString("event_action", if (isFirstGame) EVENT_ACTION_FIRST_GAME else EVENT_ACTION_SECOND_GAME)
-                    putString("event_label", EVENT_LABEL_NOT_SET)
-                    putString(
-                        KEY_SPLIT_MODE, if (splitScreenEnabled) {
-                            SPLIT_MODE_SPLIT_SCREEN_ENABLED
-                        } else {
-                            SPLIT_MODE_SPLIT_SCREEN_NOT_ENABLED
-                        }
-                    )
-                }
-            }
-        }
-
-        /**
-         * Reuses the add-game event name with the game-page-clicks category, and sets neither a
-         * label nor the split-mode key.
-         */
-        fun openFavouritesClicked(): AnalyticsEvent {
-            return CasinoGameClickAnalytics().apply {
-                name = EVENT_NAME_ADD_GAME
-                metadata.apply {
-                    putString("event_category", EVENT_CATEGORY_GAME_PAGE_CLICKS)
-                    putString("event_action", EVENT_ACTION_FAVOURITES)
-                }
-            }
-        }
-
-        /**
-         * The label joins every game title with joinToString's default comma-and-space separator.
-         * Games titled A and B give "A, B", and an empty list gives an empty label.
-         */
-        fun quickDepositButtonClicked(games: List<CasinoGameViewModel>): AnalyticsEvent {
-            return CasinoGameClickAnalytics().apply {
-                name = EVENT_NAME_CASINO_CATEGORY_CLICKS
-                metadata.apply {
-                    putString("event_category", EVENT_CATEGORY_GAME_PAGE_CLICKS)
-                    putString("event_action", EVENT_QUICK_DEPOSIT)
-                    putString("event_label", games.joinToString { it.title })
-                }
-            }
-        }
-        /**
-         * Unlike the list-based quick deposit event above, this one takes a single title and adds
-         * the page type instead.
-         */
-        fun quickDepositActionClicked(gameTitle: String, pageType: PageType): AnalyticsEvent {
-            return bottomBarActionClicked(EVENT_QUICK_DEPOSIT, gameTitle, pageType)
-        }
-
-        /**
-         * Each wrapper from here on passes its own action constant to the shared builder; the
-         * events are otherwise identical.
-         */
-        fun moreActionClicked(gameTitle: String, pageType: PageType): AnalyticsEvent {
-            return bottomBarActionClicked(EVENT_MORE, gameTitle, pageType)
-        }
-
-        fun shuffleActionClicked(gameTitle: String, pageType: PageType): AnalyticsEvent {
-            return bottomBarActionClicked(EVENT_SHUFFLE, gameTitle, pageType)
-        }
-
-        fun forYouActionClicked(gameTitle: String, pageType: PageType): AnalyticsEvent {
-            return bottomBarActionClicked(EVENT_FOR_YOU, gameTitle, pageType)
-        }
-
-        fun searchActionClicked(gameTitle: String, pageType: PageType): AnalyticsEvent {
-            return bottomBarActionClicked(EVENT_SEARCH, gameTitle, pageType)
-        }
-
-        fun backActionClicked(gameTitle: String, pageType: PageType): AnalyticsEvent {
-            return bottomBarActionClicked(EVENT_BACK, gameTitle, pageType)
-        }
-
-        fun offersActionClicked(gameTitle: String, pageType: PageType): AnalyticsEvent {
-            return bottomBarActionClicked(EVENT_OFFERS, gameTitle, pageType)
-        }
-
-        /**
-         * Shared builder for the bottom-bar actions. The label is the game title passed in, and
-         * the page type's value goes under casinoType, so VIRTUALS stores Virtual games.
-         */
-        private fun bottomBarActionClicked(eventAction: String, gameTitle: String, pageType: PageType): AnalyticsEvent {
-            return CasinoGameClickAnalytics().apply {
-                name = EVENT_NAME_CASINO_CATEGORY_CLICKS
-                metadata.apply {
-                    putString("event_category", EVENT_CATEGORY_GAME_PAGE_CLICKS)
-                    putString("event_action", eventAction)
-                    putString("event_label", gameTitle)
-                    putString(PAGE_TYPE_KEY, pageType.value)
-                }
-            }
-        }
     }
 }
